The end of the boost animation repeats itself. The two views hidden at the end, the progress view and the boosted text, each go through the same four steps: set the visibility, load the fade-out animation, start it, and attach a listener. The only differences are the view, the visibility and the listener. The first copy also stores the fade-out in a variable called "fadeInAnimation", which misleads anyone reading it. The step count of 360 is written out in two separate places.

The sequence should be written once, with a truthful name, and the step count should live in one place. Behaviour and the percent text must stay exactly as they are.

The background loop advances `activity.boostProgress` while it is below 360. Each pass steps the animated view and publishes progress. It also stores a percent string built from `Math.round((float) activity.boostProgress / 360 * 100)` with a "%" on the end. When the loop ends, `finishBoost` runs on the UI thread. It hides `boostView` with `View.GONE` and plays `R.anim.fade_out` on it, with a `BoostFadeInListener`. It then hides `boostedText` with `View.INVISIBLE` and plays `R.anim.fade_out` on that too, with a `BoostResultListener`. Last, it fires the finish callback once, behind `boostFinished`.

The two blocks in `finishBoost` are the same four lines with three things swapped. The first block's local is named `fadeInAnimation`, but it loads `R.anim.fade_out`. The second block's local is named `slideOutAnimation`, and it is not a slide either. Whoever next changes how the hiding works, for example the animation resource, has to find and change both copies. The wrong name also invites a mistake when someone adds a real fade-in next to it.

The number 360 appears twice in the loop, once as the bound and once as the divisor for the percent. These two uses must agree, or the percent would stop reaching 100 at the end of the loop. Nothing in the code ties them together.

I will move the hide-and-fade sequence into one private method in this class. It takes the view, the visibility to set and the `Animation.AnimationListener` to attach. Its body keeps the old order exactly: set the visibility, load `R.anim.fade_out` from `activity.getApplicationContext()`, start it on the view, and only then attach the listener. That order matters. The old code attaches the listener after `startAnimation`, and I don't want to change when the listener becomes active, even though it is probably harmless. The local inside the method gets the honest name `fadeOutAnimation`. `finishBoost` then becomes two calls, one with `boostView`, `View.GONE` and a new `BoostFadeInListener(this)`, and one with `boostedText`, `View.INVISIBLE` and a new `BoostResultListener(this)`. The call that fires the finish callback and the `boostFinished` guard stay where they are, after both calls.

One small ordering difference is that each listener is now constructed before its view's visibility changes, not after the animation starts. Both constructors take the task, and from how they use `task.activity`, they probably just keep the task and do their work in the animation callbacks. If a constructor touched view state, that would still need checking. Nothing visible suggests it does.

I also considered going further and making the class a generic `AsyncTask<Void, Void, Void>` to drop the `(Void[])` and `(Void)` casting bridges. That changes the public overrides' signatures. A raw `execute` call made with an `Object` array elsewhere would stop compiling, so I am leaving those bridges alone. The empty `onPreExecute` override also stays. It makes the method reachable from this package, and something here may rely on that.

For the step count, I will add a private static constant set to 360. The loop bound and the percent calculation will both use it. I will move the percent formatting into a small private static helper that takes the step count and returns the string. The helper replaces `String.valueOf(...) + "%"` with plain `int + "%"`. `Math.round` on a float returns an int, so both forms produce the same text. The loop comment that promises 360 steps of about 7 ms now names the constant and still says 360. The comment about 90 steps giving 25% moves onto the helper, where it is still true.

Some values check the percent under both versions. With `boostProgress` at 90, 90/360 is 0.25, times 100 is 25.0, which rounds to "25%". With 1 it is about 0.28, which rounds to "0%". With 359 it is about 99.72, which rounds to "100%". With 360 it is exactly "100%". The new helper does the same float division, multiplication and rounding, so it gives identical strings. `progress` still only holds the text, because `onBoostProgress` is still empty.

For `finishBoost` with a fresh activity, both versions leave the views in the same state. `boostView` ends up GONE with a fade-out running and a `BoostFadeInListener` attached. `boostedText` ends up INVISIBLE with a fade-out running and a `BoostResultListener` attached. `onFinish` is called once, and `boostFinished` becomes true. A second task on the same activity still hides and fades both views but skips `onFinish`. The existing test drives exactly that path, calling `onPostExecute(null)` twice on the same activity.

No names other files use are touched. `activity`, the constructor, `setProgress`, `animateBoost`, `onBoostProgress`, `finishBoost` and the four overrides keep their signatures. The new method and constant are private, so nothing outside can come to depend on them. No new import is needed, because `Animation`, `AnimationUtils`, `View` and `R` are already imported, and `Animation.AnimationListener` is nested in `Animation`.

A test should pin down that one `onPostExecute(null)` leaves `boostView` GONE and `boostedText` INVISIBLE, each with a started animation. It should also check that the finish listener fires on the first task only. If the percent helper is worth covering, reading `progress` after running `animateBoost` from a `boostProgress` of 270 should give "100%".

@@ -16,6 +16,9 @@
 
 public class BoostAnimationTask extends AsyncTask {
 
+    // Number of animation steps; boostProgress runs from its current value up to this.
+    private static final int BOOST_STEPS = 360;
+
     final CleanRAMActivity activity;
     String progress;
 
@@ -29,17 +32,16 @@
     }
 
     protected Void animateBoost(Void... empty) {
-        // With boostProgress reset to 0, this makes 360 steps of about 7 ms each, so roughly 2.5
-        // seconds in all.
-        while (activity.boostProgress < 360) {
+        // With boostProgress reset to 0, this makes BOOST_STEPS (360) steps of about 7 ms each, so
+        // roughly 2.5 seconds in all.
+        while (activity.boostProgress < BOOST_STEPS) {
 
             activity.animatedView.step();
             activity.boostProgress++;
 
             publishProgress(new Void[0]);
-            // The percent is boostProgress/360 rounded, so 90 steps gives 25%. The string is only
-            // stored, since onBoostProgress does nothing with it.
-            setProgress(String.valueOf(Math.round((float) activity.boostProgress / 360 * 100)) + "%");
+            // The string is only stored, since onBoostProgress does nothing with it.
+            setProgress(percentOf(activity.boostProgress));
 
             try {
                 Thread.sleep(7);
@@ -55,6 +57,11 @@
         progress = num;
     }
 
+    // The percent is steps/BOOST_STEPS rounded, so 90 steps gives "25%".
+    private static String percentOf(int steps) {
+        return Math.round((float) steps / BOOST_STEPS * 100) + "%";
+    }
+
     protected void onBoostProgress(Void[] num) {
 
     }
@@ -63,15 +70,8 @@
 
         super.onPostExecute(v);
 
-        activity.boostView.setVisibility(View.GONE);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out);
-        activity.boostView.startAnimation(fadeInAnimation);
-        fadeInAnimation.setAnimationListener(new BoostFadeInListener(this));
-
-        activity.boostedText.setVisibility(View.INVISIBLE);
-        Animation slideOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out);
-        activity.boostedText.startAnimation(slideOutAnimation);
-        slideOutAnimation.setAnimationListener(new BoostResultListener(this));
+        fadeOut(activity.boostView, View.GONE, new BoostFadeInListener(this));
+        fadeOut(activity.boostedText, View.INVISIBLE, new BoostResultListener(this));
 
         // The boostFinished flag makes later boosts skip onFinish after it has run once.
         if (activity.boostFinishListener != null && !activity.boostFinished) {
@@ -79,6 +79,15 @@
             activity.boostFinished = true;
         }
 
+    }
+
+    // Hides the view, plays fade_out on it and lets the listener carry on the sequence. The
+    // listener is attached after the animation has been started.
+    private void fadeOut(View view, int visibility, Animation.AnimationListener listener) {
+        view.setVisibility(visibility);
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out);
+        view.startAnimation(fadeOutAnimation);
+        fadeOutAnimation.setAnimationListener(listener);
     }
 
     @Override
